When closing the database connection fails, the manager keeps treating the broken connection as open. Later connect attempts only print that a connection already exists, and getConnection keeps returning the dead one. After a disconnect attempt, the next connect should always open a fresh connection.

Today verbindungAbbauen calls ivConnection.close() and clears ivConnection and ivVerbindungAufgebaut only after close returns normally. If close throws an SQLException, the catch block prints the stack trace and both fields stay set. The existing comment even says so: the connection "still counts as open". From then on the flag stays true, so verbindungAufbauen only prints "Connection ist bereits aufgebaut!". getConnection checks only the field, so it keeps returning the connection whose close just failed. The manager is a single shared instance, so only a later verbindungAbbauen whose close succeeds lets the program recover without a restart.

A connection whose close has failed is not one anybody should keep using. The right state after verbindungAbbauen is "no connection", whatever close did. I take the current reference into a local, clear the field and the flag first, and then close the local. This is simpler than a finally block or repeating the two assignments in the catch. It also covers a runtime exception from close, not just SQLException. The debug message "Connection beendet!" still comes only after a close that succeeds, and the failure output in the catch stays the same. The comment on that behaviour becomes false and has to be rewritten, and so does the class header, which describes when the flag is cleared.

Normal use does not change: close succeeds, and afterwards the field is null and the flag is false, exactly as before. Take the failing case, where close throws. Under the present lines, a later verbindungAufbauen prints "Connection ist bereits aufgebaut!" and getConnection returns the old object. Under the new lines, getConnection throws "Connection besteht nicht!" until verbindungAufbauen runs, and that call opens a new connection through DriverManager. When no connection is open, the outer check on ivVerbindungAufgebaut still makes the method do nothing.

Callers that connect, use the connection and disconnect behave as before. The test that checks getConnection returns the same object twice still holds. A test should check two things: after verbindungAbbauen, getConnection throws; and a following verbindungAufbauen hands out a different connection object than the one held before.

@@ -3,8 +3,9 @@
  * through a single lazily created instance. verbindungAufbauen registers the driver and connects.
  * If that connect throws, anlegen connects again with create=true and then has FaxbuchManager
  * build the tables. ivVerbindungAufgebaut turns repeated connect calls into a printed message
- * until verbindungAbbauen closes the connection and clears the flag. getConnection returns
- * whatever connection is stored, so callers run verbindungAufbauen before it.
+ * until verbindungAbbauen closes the connection and clears the flag; the flag and the stored
+ * connection are cleared even when closing fails. getConnection returns whatever connection is
+ * stored, so callers run verbindungAufbauen before it.
  */
 package de.velviren.csfax.client.database;
 
@@ -166,12 +167,14 @@
 		if(ivVerbindungAufgebaut)
 		{
 			try {
-				// If close throws, the field and the flag stay set, so the connection still counts
-				// as open.
-				ivConnection.close();
-				if (CSfax.getDebug()) System.out.println ("Connection beendet!");
+				// The field and the flag are cleared before close, because a connection whose
+				// close fails cannot be used any more either; the next verbindungAufbauen then
+				// opens a fresh connection instead of reporting the old one as still open.
+				Connection lvConnection = ivConnection;
 				ivConnection = null;
 				ivVerbindungAufgebaut = false;
+				lvConnection.close();
+				if (CSfax.getDebug()) System.out.println ("Connection beendet!");
 			}
 			catch(SQLException e) {
 				e.printStackTrace(System.err);
